The room control screen keeps querying equipment status for as long as it exists. Each status reply schedules the next query, even when the guest has switched to another app or opened another screen on top. That means constant network traffic and battery use for a screen nobody is looking at. Polling should stop while the screen is in the background and pick up again once the guest comes back. The refresh that was due in the meantime should be sent then, so the switches and device states are current on return.

The status loop lives in fetchEquipmentStatus and listCallback. onCreate fires the first query with flag "6". When a non-empty list comes back, the own-equipment branch always calls fetchEquipmentStatus("2"). After the first reply, every further non-empty reply calls it again at the bottom of the callback. commandCallback also triggers fetchEquipmentStatus("2") after any non-empty reply to a command. The only things that end the chain today are the destroyed flag, which onDestroy sets, an empty reply, or a first non-empty reply that is not for the activity's own equipment.

So the loop keeps running whenever the activity exists, including while it is stopped behind another activity or while the app is in the background. The class comment says as much: status is polled until the activity is destroyed. For a screen whose whole job is showing live room state, there is no reason to poll while nothing is shown. An activity in the back stack can live a long time without being destroyed.

The loop is driven by replies, not by a timer, so there is nothing to cancel. The clean point to intervene is the same point where destroyed already does: the top of fetchEquipmentStatus. I add a paused flag that onPause sets and onResume clears. While it is set, fetchEquipmentStatus does not send a query. Instead it records the flag it was asked for in a pending field and returns. onResume clears paused and, if something is pending, takes the pending flag, clears the field and calls fetchEquipmentStatus with it. That restarts the chain exactly where it stopped.

I considered having onResume always fire a fresh query, with no pending bookkeeping. That looks simpler, but it would start a second chain whenever the first one is still alive, for example when the activity pauses and resumes while a query is in flight. Each reply spawns another query, so the two chains would both continue indefinitely. Only resuming what was actually deferred keeps the number of chains the same. It also keeps the "loop stopped" case as it is: if an empty reply ended polling, nothing is pending and onResume sends nothing, which matches today.

A separate timer, or removing callbacks through a handler, is not an option here. SceneApi drives the replies, and the code gives no handle on pending requests. Deferring at the single entry point covers all three callers, namely onCreate, listCallback and commandCallback, without touching their logic.

Take an example. The guest is on the screen, a reply arrives, and the loop calls fetchEquipmentStatus("2"). Then the guest presses home. Today, when the next reply arrives in the background, listCallback calls fetchEquipmentStatus("2") again and a query goes out. This repeats for every reply for as long as the activity lives. With the new lines, onPause has set paused to true, so that call stores "2" as pending and returns without a query. The chain halts after the request that was already in flight. When the guest returns, onResume finds "2" pending, clears it and sends one query, and the loop carries on from there.

A second example is a brightness command whose reply arrives after the guest has left the screen. commandCallback still shows its toast and clears isFromScan as before. Its fetchEquipmentStatus("2") is deferred like any other. If listCallback also asks for a refresh while paused, both requests collapse into one stored flag, so a single query goes out on return rather than two. Today those two calls could each keep a chain alive. Collapsing them while paused is intended, because what matters on return is one fresh status.

On edge cases, the first query runs from onCreate before onResume, while paused is still false, so it goes out immediately as before. The "6" flag is therefore never deferred in practice. I still store whatever flag was passed rather than hard-coding "2", so the deferred call behaves exactly as the original would have. Callbacks for requests already in flight still arrive while paused and still update switches and the adapter. That is harmless and keeps the state fresh when the guest comes back. The destroyed check stays ahead of the paused check, so nothing is recorded after onDestroy. onDestroy also clears the pending field so no state lingers.

I call through to super in both lifecycle methods. PodinnActivity probably does its own work there, such as dismissing dialogs, so the overrides must not skip it. In onPause I set the flag before calling super. In onResume I call super first and only then clear the flag and resume, so the base class is fully resumed before a query goes out.

Comments have to follow the behaviour. The class comment no longer holds, because polling now pauses in the background. The note in listCallback about later replies keeping the loop going should mention that the query waits while the screen is hidden. So should the commandCallback note that says every non-empty reply triggers a refresh. The onDestroy comment stays true.

Nothing else changes for callers. The activity is still started with the same extras. The flags sent to SceneApi.queryEquipments are still "6" first and "2" afterwards, and no stored preference or request format is touched.

A test should pin down several things. A fetchEquipmentStatus call made between onPause and onResume sends no query. onResume then sends exactly one query with the stored flag, even if several calls came in while paused. onResume with nothing pending sends nothing, so an empty reply still ends the loop. After onDestroy, no query is sent either way.

@@ -39,7 +39,8 @@
 /**
  * Controls the guest's room from a horizontally scrolling grid of devices. It also offers two
  * mutually exclusive service switches, two brightness bars and an optional door button. Status is
- * polled repeatedly until the activity is destroyed.
+ * polled repeatedly while the screen is in the foreground. Polling waits while the screen is
+ * hidden and picks up again when it returns, until the activity is destroyed.
  */
 public class ControlMoreActivity extends PodinnActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -122,10 +123,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Send the refresh that came due while the screen was hidden. Only a deferred query is
+		// resumed, so no second polling chain is started.
+		if (pendingFlag != null) {
+			String flag = pendingFlag;
+			pendingFlag = null;
+			fetchEquipmentStatus(flag);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Set before the base class runs so that replies arriving from now on defer their query.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This is set before anything else so that callbacks still pending stop scheduling new
 		// queries.
 		destroyed = true;
+		pendingFlag = null;
 		super.onDestroy();
 		try {
 			EventBus.getDefault().unregister(this);
@@ -456,7 +478,8 @@
 						ControlMoreActivity.this.finish();
 					}
 
-					// Every non-empty reply clears isFromScan and triggers a status refresh.
+					// Every non-empty reply clears isFromScan and triggers a status refresh. While
+					// the screen is hidden, that refresh waits until it returns.
 					android.content.SharedPreferences.Editor editor = getSharedPreferences(
 							"HostInfo", Context.MODE_PRIVATE).edit();
 					editor.putString("isFromScan", "");
@@ -493,6 +516,17 @@
 	private boolean initialized = false;
 
 	private boolean destroyed = false;
+
+	/**
+	 * True between onPause and onResume. While set, status queries are not sent.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * The flag of the status query that was deferred while paused, or null if none. Several
+	 * deferred requests collapse into this one value.
+	 */
+	private String pendingFlag = null;
 
 	private SceneApi.EquipmentListCallback listCallback = new SceneApi.EquipmentListCallback() {
 		@Override
@@ -548,7 +582,8 @@
 				}
 
 				// The first non-empty reply ends here. Each later one queries again, which keeps
-				// the polling loop going.
+				// the polling loop going. While the screen is hidden, that query waits until it
+				// returns.
 				if (!initialized) {
 					initialized = true;
 				} else {
@@ -570,6 +605,12 @@
 		if (destroyed) {
 			return;
 		}
+		// While the screen is hidden, remember the query instead of sending it. onResume sends
+		// it, which continues the polling chain from where it stopped.
+		if (paused) {
+			pendingFlag = flag;
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("HostInfo",
 				Context.MODE_PRIVATE);
 		String phone = sp.getString("phone", "");
